The name screen spells out the hand-off to DiscoverLoaderActivity three times: for the direct path, for the exception path and for when the interstitial closes. Each copy sets the same two extras and finishes the screen, so a change to one can easily miss the others. Describe that hand-off in one place, with all three paths behaving exactly as they do today.

Three paths lead from this screen to DiscoverLoaderActivity, and each builds the hand-off by hand. The else branch in the click handler does it when no interstitial is shown, the catch block does it when something in the try throws, and adIntClose does it through its activity reference. All three create an Intent for DiscoverLoaderActivity, put zodiacSignArray under "zodiac_sign_array", put "custom" under "type", call startActivity and then finish. They differ only in line wrapping and in whether the receiver is the activity itself or the listener's activity property. Nothing keeps them in step: if a new extra were added to the else branch only, a user who had just closed an ad would reach the loader without it.

I want a single private method on DiscoverNameActivity, openDiscoverLoader, that performs those steps in the same order. A member of the activity fits because the Intent context, zodiacSignArray, startActivity and finish all belong to it. NameAdEventListener is nested in the activity and already reads the private zodiacSignArray through its reference, so it can call a private method the same way and nothing has to become more visible. Sharing only the Intent construction would be a smaller step, but startActivity and finish would still be repeated as a pair in all three places, and that pair is as much a part of the hand-off as the extras are.

Take a zodiacSignArray of "Leo". Today the direct path sends "zodiac_sign_array" = "Leo" and "type" = "custom" and then finishes the screen, and closing the ad sends the same two values from its own copy. With the shared method, both paths send "Leo" and "custom" from the same lines and still finish afterwards. DiscoverSignActivity supplies the "zodiac_sign_array" extra when it opens this screen, and neither that key nor the value passed on changes.

The code around each call has to stay as it is. The try and catch remain, so if the first attempt to start the loader throws inside the else branch, the catch block still makes a second attempt, and an exception from that second attempt still propagates. I could move the start of the loader out of the try, but that would drop the retry, which is a change of behaviour and not a tidy-up. In adIntClose, homeInterstitialAd must still be cleared before the loader starts, and loadHomeInterstitialAd must still run after the activity finishes. The comment there about using the same extras as the direct path stays accurate.

A useful test pins down the started Intent on both the direct path and the ad-closed path: the target is DiscoverLoaderActivity, "type" is "custom", "zodiac_sign_array" equals the value the screen was opened with, and the activity is finishing. The exception path deserves the same check, probably with an interstitial whose show throws. DiscoverTest already has a nameScreen helper that returns a DiscoverNameActivity, so it is probably the natural place for these cases, though I still have to check how that helper sets up the extra.

@@ -114,21 +114,10 @@
                             interstitialAd.show(this@DiscoverNameActivity)
 
                         } else {
-                            val intent = Intent(this, DiscoverLoaderActivity::class.java)
-                            intent.putExtra(
-                                "zodiac_sign_array",
-                                zodiacSignArray
-                            )
-                            intent.putExtra("type", "custom")
-                            startActivity(intent)
-                            finish()
+                            openDiscoverLoader()
                         }
                     } catch (e: Exception) {
-                        val intent = Intent(this, DiscoverLoaderActivity::class.java)
-                        intent.putExtra("zodiac_sign_array", zodiacSignArray)
-                        intent.putExtra("type", "custom")
-                        startActivity(intent)
-                        finish()
+                        openDiscoverLoader()
                     }
 
                     // Leaves the listener here, so the toast below appears only when a field is
@@ -313,6 +302,18 @@
     }
 
 
+    /**
+     * Starts the loader with the extras it needs and finishes this screen. Every path out of the
+     * next button ends here, with or without an ad.
+     */
+    private fun openDiscoverLoader() {
+        val intent = Intent(this, DiscoverLoaderActivity::class.java)
+        intent.putExtra("zodiac_sign_array", zodiacSignArray)
+        intent.putExtra("type", "custom")
+        startActivity(intent)
+        finish()
+    }
+
     private class NameAdEventListener(private val activity: DiscoverNameActivity) :
             InterstitialAdListener {
                 override fun adIntClose() {
@@ -320,17 +321,7 @@
                     // The used ad is cleared, the loader starts with the same extras as the direct
                     // path, and a fresh ad is requested.
                     MyApplication.getInstance().homeInterstitialAd = null
-                    val intent = Intent(
-                        activity,
-                        DiscoverLoaderActivity::class.java
-                    )
-                    intent.putExtra(
-                        "zodiac_sign_array",
-                        activity.zodiacSignArray
-                    )
-                    intent.putExtra("type", "custom")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    activity.openDiscoverLoader()
                     MyApplication.getInstance().loadHomeInterstitialAd()
                 }
 
